When an inspection sync finishes and the service-request flag on greenDaoHelper is set, every completion callback starts its own ServiceRequest sync. The callback takes one listener at a time, so a run with several listeners can ask for the same follow-up sync several times over. One inspection run should lead to at most one ServiceRequest sync, however many listeners are told. Every listener must still get its completion notice first, and a later inspection run must be able to trigger the follow-up again while the flag stays set.

sendSyncCompleteNotificationFun does two jobs with different scopes. Passing the completion to the given SyncListener belongs to that one listener, while starting the ServiceRequest sync belongs to the whole inspection run. Both sit in the same body, and the only condition on the second is serviceRequestMarkedForSyncFromInspection, which is read and never cleared there. The signature takes a single listener, so the base class probably calls it once per registered listener, and every call that finds the flag true reaches startSync again.

Take a run with three listeners and the flag true throughout. Under the present lines the three calls give three notifications and three startSync calls for ServiceRequest. What I want is three notifications and one start. If the flag is false at the first call and true at the second and third, today gives two starts and the new behaviour gives one, made at the second call. With the flag false all the way through, both give none.

The obvious alternative is to clear the flag right after reading it. I decide against that because the flag lives on greenDaoHelper and other code probably sets and reads it, perhaps including the service-request sync itself. Clearing it here would also change what the next inspection run does, since today a flag that stays true makes that run chain too. What is missing is a memory of whether this run has already chained, and that belongs in this class. Remembering the listener that triggered the start would not help either, because nothing says which listener comes first or that the same ones are present next time.

The state has to be renewed per run, because SyncType.Inspection holds a single InspectionSyncService that serves every run. A boolean that only ever went from true to false would allow one follow-up for the life of the process. The point this class has at the beginning of a run is the syncList getter, which builds a fresh list on each read, so I renew the chance there. A side effect in a getter is not pretty, and it rests on the base class reading syncList for each run and not again between completion calls; that still has to be checked in SyncBase. Reading it several times before completion is harmless, since it only sets true again. The value starts as true, so a completion that arrives before any list is built still chains as it does now.

Order matters inside the check. The flag is tested first and the chance is used up only afterwards, otherwise a first call with the flag false would block a second call that finds it true. I use an AtomicBoolean with compareAndSet because the list and the completions may be handled on different threads, and two simultaneous completions must not both win. The super call stays first, so each listener hears about the inspection sync before any follow-up starts on its account. The comments need to say that the limit is per run and that the flag is still left alone.

A test should read syncList, deliver completion to three listeners with the flag true, and expect three notifications and one ServiceRequest start. Reading syncList again and completing once more should give a second start. A further case should have the flag turn true only between the first and second listener and still expect exactly one start, and a last one should keep it false and expect none.

@@ -2,7 +2,8 @@
  * Defines the inspection sync. It pushes inspection work logs, bill-back charges, inspection edits
  * and creations, and image and signature uploads and deletions, then pulls inspections, their work
  * logs and contacts. When it completes, it may chain a service-request sync. That depends on a
- * flag on greenDaoHelper, which must already be true when this sync finishes.
+ * flag on greenDaoHelper, which must already be true when this sync finishes. One run chains at most
+ * one service-request sync, however many listeners are told that it completed.
  */
 package com.garmerix.onesite.maintenance.service.syncservice
 
@@ -19,14 +20,24 @@
 import com.garmerix.onesite.maintenance.service.serverRequests.PostInspections
 import com.garmerix.onesite.maintenance.service.serverRequests.PutBillBackCharges
 import com.garmerix.onesite.maintenance.service.serverRequests.PutInspections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InspectionSyncService : SyncBase() {
+
+    /**
+     * True while the current run may still chain a service-request sync. Building [syncList] renews
+     * it, and the first completion that finds the greenDaoHelper flag set uses it up. It is atomic
+     * because the list and the completions may be handled on different threads.
+     */
+    private val canChainServiceRequestSync = AtomicBoolean(true)
 
     override val syncType: SyncService.SyncType
         get() = SyncService.SyncType.Inspection
 
     override val syncList: List<NewBaseRequest<*>>
         get() {
+            // The list is built at the start of a run, so this run may chain once again.
+            canChainServiceRequestSync.set(true)
             val arrayList: MutableList<NewBaseRequest<*>> = ArrayList()
             addToList(
                 arrayList,
@@ -46,12 +57,23 @@
     /**
      * The base notification goes out before the flag is checked. Listeners therefore hear that the
      * inspection sync finished, even when a service-request sync starts straight after.
+     *
+     * This takes one listener at a time, so it can be called several times for one run. Every
+     * listener is notified, but only one of the calls goes on to start the ServiceRequest sync.
      */
     override fun sendSyncCompleteNotificationFun(syncListener: SyncListener) {
         super.sendSyncCompleteNotificationFun(syncListener)
-        if (greenDaoHelper.serviceRequestMarkedForSyncFromInspection) {
-            // The flag is read here but not cleared here, so each completion while it stays true
-            // starts another ServiceRequest sync.
+        chainServiceRequestSync()
+    }
+
+    /**
+     * Starts the ServiceRequest sync if the flag asks for it and this run has not started one yet.
+     * The flag is read here but not cleared here, so a later run chains again while it stays true.
+     */
+    private fun chainServiceRequestSync() {
+        // Check the flag first: a call that finds it false must not use up the run's only chance.
+        if (!greenDaoHelper.serviceRequestMarkedForSyncFromInspection) return
+        if (canChainServiceRequestSync.compareAndSet(true, false)) {
             SyncService.startSync(SyncService.SyncType.ServiceRequest, false)
         }
     }
